On the existing-account sign-in screen, the only way to submit is to tap the continue button. After typing the password, the keyboard's action key (or a hardware Enter) does nothing useful: it can only close the keyboard or move focus. The user then has to find the button, which the keyboard may be hiding. Pressing the keyboard's action key in the password field should sign in exactly as the continue button does, with the same validation messages.

Today a login attempt starts only from onClick, in the onboard_continue_btn case. That case runs hasValidInput and, if it returns true, postUsernameAndPassword. In onCreateView the password field gets text watchers, and nothing else listens to it, so editor actions from the soft keyboard are left to the platform default. The password is the last field on the screen, so the natural gesture after typing it is the keyboard's action key. Right now that gesture never reaches the login code. That is the gap I want to close.

I will register an editor action listener on mPasswordEdit inside onCreateView, next to where the other listeners are attached. I will also ask for the Go action key so the keyboard shows a submit-style key instead of a generic one. The listener calls the same pair of methods the continue case uses, hasValidInput then postUsernameAndPassword, so validation, the error texts and the wait dialog all behave identically. I considered pulling that pair into a shared helper and routing onClick through it. But that reaches into the click handler for no behavioural gain, and the pair is only two calls. Duplicating the condition keeps the change in one spot. I also chose not to attach the listener to the username field: pressing its action key should still just move to the password field.

Which events count matters. Go and Done are both accepted, because the layout or the keyboard may report either one. A hardware Enter arrives with an event instead of an action id, and it comes as a down and then an up. I act only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling and move focus. Anything else returns false and keeps the platform behaviour. A second press while a request is running is not a real risk. postUsernameAndPassword puts up a non-cancelable ProgressDialog before calling doLogin, and that dialog takes input focus until onDoLoginSucceeded or onDoLoginFailed dismisses it. Nothing else in the file has to change, and the adapter still builds the fragment through the no-argument constructor.

Two examples. With username "alice" and an empty password, pressing the action key today does nothing visible. With the new listener it shows error_all_fields_reqd in mValidationText, just as tapping continue does. With both fields filled and a password that Utils.isValidPassword accepts, the action key today at most closes the keyboard. Afterwards it raises the wait dialog and sends the Setup to SetupManager.doLogin.

A test should pin down several things. Firing IME_ACTION_GO and IME_ACTION_DONE on the password field produces the same outcome as clicking continue, for empty, rejected and valid input. An Enter key down triggers one attempt, and the matching up event triggers none. Another action id, such as IME_ACTION_NEXT, returns false and starts no login.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,29 @@
 		continueBtn.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		signUpText.setOnClickListener(this);
+
+		// The keyboard's action key in the password field signs in just like the continue button,
+		// so the user does not have to close the keyboard to reach it.
+		mPasswordEdit.setImeOptions( EditorInfo.IME_ACTION_GO );
+		mPasswordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ) {
+					if ( hasValidInput() ) {
+						postUsernameAndPassword();
+					}
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Act on the key down only; the matching key up is consumed as well.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN && hasValidInput() ) {
+						postUsernameAndPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 
 		return root;
 	}
